When the celebrity list's view is torn down and rebuilt while the fragment itself lives on, as can happen when the user swipes away from the tab and back, the list comes back wrong. It starts empty and asks only for the last page reached, so every earlier page is missing and cannot be reached again. The list should return as the user left it: all loaded rows, the same reading position and the same no-data and load-more state, without a new request. If no rows were loaded, it should start from the first page.

The fault comes from two pieces of state with different lifetimes. onCreateView makes a new SelebrityAdapter each time it runs, so the rows belong to one view. The page field belongs to the fragment instance, and its comment says it advances only when a reply is applied. When the view is rebuilt on the same instance, the rows go back to nothing while page keeps its last value.

onActivityCreated then makes this visible. It calls loadSelebrityByPDC or loadSelebrityByNews with whatever page holds. On a fresh instance that is 0, which is right. On a rebuilt view it is the last page the user reached, and that page is requested into an empty adapter. The footer click asks for page + 1, so it only ever moves forward, and nothing in the fragment goes back for the pages before.

Take mode "pdc" with pdcId "504", and suppose pages of ten rows. The user loads pages 0, 1 and 2, so page is 2 and the adapter holds 30 rows. After the view is rebuilt, the present lines create an empty adapter and ask for page 2. The list ends up with the last ten rows, and the next footer tap asks for page 3. The first twenty celebrities are gone for as long as this instance lives.

The end of the list is worse. If page 3 comes back empty, page probably becomes 3 as the field's comment suggests, the no-data layout appears and the load-more footer is hidden. After a rebuild, the present lines ask for page 3 again, into an empty adapter. Another empty reply leaves no rows at all, shows the no-data layout and hides the footer, so a list that had 30 names now claims to have none.

This is an ordinary path through the app. The fragment is created by the detail pager adapters for programmes and news items, and a pager may drop the view of a page that is far enough off screen while it keeps the fragment. Whether these particular adapters keep the instance still has to be checked in their base class. If they discard it instead, page starts at 0 on the new instance and the fault doesn't appear there, but a detach and attach by any other host would still trigger it.

The smallest repair would be to set page to 0 before loading. That gives a coherent list, but it throws away what the user has already paged through and sends them back to the top with a new request. Loading pages 0 to n again in sequence would restore the rows, but it costs several requests, and each would have to wait for the one before it to keep the order. Both rebuild something the fragment could simply have kept.

So I keep the adapter for as long as the fragment lives. onCreateView creates it only when the field is null and otherwise hands the existing one to the new list. The mode and pdcId it was built with are the same for the whole instance, so it cannot be showing the wrong programme. I prefer this to a second list of rows in the fragment, because that copy would have to follow every pushData and addData, and whether the adapter copies the list it is given isn't something I want to rely on.

The adapter also holds the context it was created with. An ordinary fragment instance doesn't outlive its activity, so that context is still the right one when the view is rebuilt. If someone later retains this fragment across configuration changes, the adapter would have to be recreated for the new activity. I don't think that case needs code today.

With the rows kept, onActivityCreated has to choose. If adapter.getCount() is above 0 it restores the footers and sends nothing. Otherwise it sets page to 0 and loads that page. The reset matters in one corner: a footer tap before the first reply could deliver an empty page 1, which would leave page at 1 with no rows. The present lines would then ask for page 1 again after a rebuild, while the new ones start from page 0.

The rows alone don't tell me how the footer and the no-data layout stood, since both depend on whether the last reply was empty. That fact isn't stored anywhere today, so I add lastReplyEmpty, set it in the success callback, and move the visibility decision into showReplyState. The callback and the restore path both call it, which keeps them from drifting apart. The rule itself is unchanged: an empty reply on any page shows the no-data layout and hides the load-more footer. In the example with 30 rows and an empty page 3, the rebuilt view shows the 30 rows with exactly that state.

A reply that arrives while no view exists is now handled better too. Its rows go into the kept adapter, and lastReplyEmpty records the outcome, so the next view shows both. Until that view exists, the visibility calls reach the old footer and layout, which does no harm. If the reply arrives after the rebuild, the fields already point to the new views. The spinner doesn't carry over to the new footer, so a pending load isn't shown there, though its rows still arrive.

The reading position needs no code of its own. Android saves the state of views that have an id before it destroys a fragment's view, and restores it after onActivityCreated. Today that restored position is useless, because the rows it refers to aren't there yet. With the kept adapter set in onCreateView and the footers added at the start of onActivityCreated, the list is already at its full length when the state is applied.

Keeping the adapter does mean an old list could hold on to it, so onDestroyView sets the discarded list's adapter to null. The scroll state has been saved by that point, so clearing the adapter doesn't cost the position. I also fold the two mode checks around the loader calls into loadSelebrityPage, because the first load and the footer click now differ only in the page number. Modes other than "pdc" and "news" still load nothing. The one thing a user gives up is the silent refresh on return, which was only ever a refresh of the last page.

A test should attach the fragment with "pdc" and "504", load two pages, detach and reattach it, and check that the row count is unchanged, that no further request was made, and that the next footer tap asks for page 2. A second should end on an empty page and check that the rows and the hidden footer both survive. A third should detach before any reply and check that page 0 is requested again. An existing test already attaches the fragment this way and looks up the list by id, and its first load takes the same path as before.

@@ -3,7 +3,9 @@
  * with a tap-to-load-more footer and an ad footer below it. onCreateView binds the views and sets
  * the adapter; onActivityCreated then adds the footers and asks for page 0 through a
  * SelebrityLoader whose success callback updates the list on the UI thread. The page field holds
- * the last page delivered, and the footer click asks for the page after it.
+ * the last page delivered, and the footer click asks for the page after it. The adapter and page
+ * outlive the view: when the view is rebuilt and rows are already held, they are shown again as
+ * they were left and nothing is asked for.
  */
 package com.garvedex.tvguide.fragment;
 
@@ -45,9 +47,15 @@
 	private SelebrityLoader loader;
 	/**
 	 * Last page whose rows reached the adapter; it advances only when a reply is applied, so two
-	 * footer taps before a reply both ask for the same next page.
+	 * footer taps before a reply both ask for the same next page. Like the adapter it outlives the
+	 * view, so the two stay in step when the view is rebuilt.
 	 */
 	private int page = 0;
+	/**
+	 * Whether the last reply had no rows; kept so that a rebuilt view can show the same no-data
+	 * layout and load-more footer as the view before it.
+	 */
+	private boolean lastReplyEmpty = false;
 
 	@InjectView(R.id.loadMoreView)
 	LoadMoreView loadView;
@@ -112,7 +120,11 @@
 		// so the indicator in the layout stays out of sight.
 		loadView.setVisibility(View.GONE);
 
-		adapter = new SelebrityAdapter(mContext, mode, pdcId);
+		// Only the first view creates the adapter; later views of this fragment take it over with
+		// the rows of every page loaded so far.
+		if (adapter == null) {
+			adapter = new SelebrityAdapter(mContext, mode, pdcId);
+		}
 		list.setAdapter(adapter);
 
 		return v;
@@ -135,15 +147,8 @@
 						@Override
 						public void run() {
 							loadView.setVisibility(View.GONE);
-							// An empty reply on any page shows the no-data layout and hides the
-							// load-more footer, so the user cannot ask for another page.
-							if (listData.size() == 0) {
-								lyNoData.setVisibility(View.VISIBLE);
-								loadMoreView.setVisibility(View.GONE);
-							} else {
-								lyNoData.setVisibility(View.GONE);
-								loadMoreView.setVisibility(View.VISIBLE);
-							}
+							lastReplyEmpty = listData.size() == 0;
+							showReplyState();
 							loadView.setVisibility(View.GONE);
 
 							if (loadMoreView != null) {
@@ -171,28 +176,53 @@
 
 				}
 			};
-			// Modes other than pdc and news start no load, so the list shows only its footers.
-			if (mode.equals("pdc")) {
-				loader.loadSelebrityByPDC(pdcId, page);
-			} else if (mode.equals("news")) {
-				loader.loadSelebrityByNews(pdcId, page);
+			if (adapter.getCount() > 0) {
+				// The view was rebuilt and the rows are already in the list. The framework restores
+				// the scroll position after this method, when the list has its full length.
+				showReplyState();
+			} else {
+				// Without rows there is nothing to continue from, whatever page was reached.
+				page = 0;
+				loadSelebrityPage(page);
 			}
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Asks the loader for one page. Modes other than pdc and news start no load, so their list
+	 * shows only its footers.
+	 */
+	private void loadSelebrityPage(int wantedPage) {
+		if (mode.equals("pdc")) {
+			loader.loadSelebrityByPDC(pdcId, wantedPage);
+		} else if (mode.equals("news")) {
+			loader.loadSelebrityByNews(pdcId, wantedPage);
+		}
+	}
+
+	/**
+	 * An empty reply on any page shows the no-data layout and hides the load-more footer, so the
+	 * user cannot ask for another page. Used for each reply and for a rebuilt view.
+	 */
+	private void showReplyState() {
+		if (lastReplyEmpty) {
+			lyNoData.setVisibility(View.VISIBLE);
+			loadMoreView.setVisibility(View.GONE);
+		} else {
+			lyNoData.setVisibility(View.GONE);
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void addFooter(){
 		loadMoreView = new LoadMoreView(mContext, null);
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mode.equals("pdc")) {
-					// Asks for the page after the last one delivered; the spinner started below is
-					// stopped by the success callback.
-					loader.loadSelebrityByPDC(pdcId, page + 1);
-				} else if (mode.equals("news")) {
-					loader.loadSelebrityByNews(pdcId, page + 1);
-				}
+				// Asks for the page after the last one delivered; the spinner started below is
+				// stopped by the success callback.
+				loadSelebrityPage(page + 1);
 				loadMoreView.start();
 			}
 		});
@@ -240,6 +270,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter lives on for the next view, so the discarded list must let go of it. The
+		// framework has already saved the list's scroll state at this point.
+		list.setAdapter(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			adsBottom.destroy();
